The badge is drawn like a raised key, with a rim of shade under its face, but it is purely decorative. It takes no click action, its face never moves, and its icon is always hidden from screen readers. A screen that wants a tappable badge has to build the behaviour around it, and the result neither looks pressed nor has a label.

Let callers optionally give the badge a click action and a spoken description. While pressed, the face and icon should sink onto the rim. Badges that use neither option must look and behave as they do now.

The composable takes colours, an icon and a size, and nothing in its parameter list concerns interaction. The inner circle has a bottom padding of `CynotroSpacing.extraSmall`, which leaves the strip of shade that makes the badge look raised. That offset is fixed, so the shape suggests something pressable while nothing can press it. The `Icon` also hard-codes `contentDescription = null`, which is right for decoration but leaves a button without a name.

A caller can probably attach `clickable` through its own modifier today, but that is a poor substitute. The comment above the outer `Box` says that the horizontal gap sits outside the circle, so a handler on the caller's side would most likely cover that gap as well and draw its ripple outside the circular clip. Even then, the caller has no way to tell the badge that it is pressed, so the face cannot react. The press state has to live where the face and the icon are laid out, which is inside this composable.

I therefore add two optional parameters after `size`, `contentDescription` and `onClick`, both defaulting to null. Putting them last keeps positional calls valid, and having `onClick` at the very end allows trailing lambda syntax. When `onClick` is null, the extra modifier is the empty `Modifier`, so a decorative badge gains no click semantics and does not start consuming touches. When it is set, the badge gets `clickable` with `Role.Button`, placed after the circular `clip` and before `size`, so that the ripple is cut to the circle and the click area leaves out the horizontal gap.

For the movement, I derive a single `faceDrop` value from the pressed state and apply it as a vertical `offset` to both the face and the icon. Changing the bottom padding instead would be the obvious alternative, but removing that padding on press would stretch the face to the full height rather than move it, and the icon would stay where it is. An offset keeps the face's size and moves both layers by the same distance. The shade strip then appears along the top edge instead of the bottom, which reads as a key pushed in.

Take the default size of 56 dp. At present the face runs from the top edge down to 56 dp minus `extraSmall`, and the 28 dp icon starts 14 dp from the top, whatever the user does. With the new lines and a click action, the resting layout is identical because `faceDrop` is 0 dp. While a finger is down, the face runs from `extraSmall` to 56 dp and the icon starts at 14 dp plus `extraSmall`. On release, or when the press is cancelled, both return to their resting positions.

I keep `LocalIndication.current` rather than passing a null indication. The movement alone would be enough for touch, but it says nothing about keyboard focus or hover, which the theme's indication may well show. The drop itself is not animated: it is only the height of the rim, and a direct switch needs nothing beyond the foundation and runtime APIs. A very quick tap may therefore show little movement, but the click still fires.

The description goes straight to the `Icon`. Since `clickable` merges the semantics of its descendants, the text becomes the label of the button. A badge without a click action can also carry a description, in which case the icon is announced as an image. An `onClick` without a description still works but yields an unnamed button, so the comment by the icon asks for one. The existing comment, which says that the description is null, also has to change because that is now only the default.

A Compose UI test should pin down four things. With neither option, the badge exposes no click action and no description. With both, a node with that description has the button role, and clicking it calls the action once. While the pointer is held down, the icon sits lower than at rest by `extraSmall`. After release or cancellation, it is back at its original position.

@@ -2,6 +2,8 @@
  * Draws a circular badge in three layers. The bottom layer is an outer circle filled with the
  * shade colour. Above it sits an inner circle in the main colour, raised by a bottom padding so
  * that a rim of shade shows beneath it. On top is an untinted 28 dp vector icon, centred.
+ * With a click action the badge is a button, and pressing it lowers the inner circle and the
+ * icon by the height of the rim.
  */
 package unnamed
 
@@ -9,20 +11,28 @@
 import ai.cynotro.app.core.theme.CynotroSpacing
 import ai.cynotro.app.feature.signin.R
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +43,25 @@
     shadeColor: Color = CynotroColors.shadeVerdigris,
     @DrawableRes icon: Int = R.drawable.lens_biology_on,
     size: Dp = 56.dp,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // While pressed, the face and the icon sink by exactly the height of the rim.
+    val faceDrop = if (isPressed) CynotroSpacing.extraSmall else 0.dp
+    // Without a click action the badge stays decorative and leaves touches to its parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // The padding comes before the background, so the horizontal gap sits outside the circle, and
     // the size call sets the circle itself to 56 dp by default.
     Box(
@@ -44,12 +72,15 @@
                 shape = CircleShape,
             )
             .clip(shape = CircleShape)
+            .then(clickModifier)
             .size(size),
     ) {
         // The bottom padding pulls this fill up from the lower edge, which leaves a strip of the
-        // shade colour showing along the bottom of the outer circle.
+        // shade colour showing along the bottom of the outer circle. The offset moves the fill down
+        // over that strip during a press, without changing its size.
         Box(
             modifier = Modifier
+                .offset(y = faceDrop)
                 .padding(bottom = CynotroSpacing.extraSmall)
                 .background(
                     color = color,
@@ -57,15 +88,17 @@
                 )
                 .fillMaxSize(),
         )
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it, and the null
-        // description keeps the icon out of accessibility.
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it. The default null
+        // description keeps the icon out of accessibility; a clickable badge should pass one, since
+        // it becomes the label of the button.
         Icon(
             imageVector = ImageVector.vectorResource(icon),
             modifier = Modifier
                 .align(Alignment.Center)
+                .offset(y = faceDrop)
                 .size(28.dp),
             tint = Color.Unspecified,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
